The number list in a participation row misbehaves when it is toggled quickly. Tapping again while it is still opening or closing makes the height jump or fight between two directions, and once open the list stays locked to a height worked out at the moment of the tap. Binding a row to another order also leaves the previous order's numbers in place.

A tap should always carry on smoothly from what is on screen, an open list should fit its content, a closed list should take no room, and a newly bound row should start closed with only its own numbers.

The number list in this row has three pieces of state that ought to agree: whether it is open, which number rows exist inside detailLayout, and how tall detailLayout is. At present they are held by the Boolean fields expanded and firstExpand, the int numberCount, and whatever height the last animation frame happened to write. Nothing ties them together, and that is where the trouble comes from.

The quick tap is the case a user can hit most easily. Each click flips expanded and calls animateDetail, which creates a local ValueAnimator, gives it 300 milliseconds and starts it. No reference is kept, so a second click cannot stop the first animator. Both run at once, and both write the height of the same layout params on every frame.

Suppose the list measures 400 pixels and the user taps to close it, then taps again 150 milliseconds later. With the default easing the list is then around 200 pixels tall. Under the present lines the opening animator is built with ofInt(0, targetHeight), so it starts from 0 although 200 pixels are on screen, and the closing animator keeps writing its own falling values for another 150 milliseconds. The list drops and then grows again. With the new lines the closing animator is stopped, the start height is read as about 200, and a single animator runs from there to 400.

The opposite order is bad as well. Tapping to open and then tapping again halfway gives one animator climbing from 200 to 400 and another falling from 200 to 0 at the same time. The closing one outlasts the other, so the end state is right, but until then the two disagree on each frame. Keeping the animator in a field and allowing only one at a time removes both cases.

The second weakness is what an open list is left with. The last frame writes a pixel value and nothing ever replaces it, so the height remains the one measured on the tap. If the available width changes later, or the measurement was off, the content is clipped or followed by a gap. The measurement uses detailLayout.getWidth() right after the layout is made visible, and if the layout starts out hidden, as that call suggests, this width is probably still 0 on the first tap. I want the measured value to serve only as the animation's target and the layout to wrap its content once the animation ends.

For the closed state the present code leaves the layout VISIBLE at height 0. Any margins it has would still count in its parent, and the row would differ from one that was never opened if the layout starts hidden. I set it to GONE when closing finishes. That is a small visible change in view state, so it belongs in the request and not as a silent side effect.

The third weakness is binding. bindOrder is public and can be called more than once, but firstExpand is never set back to true and expanded is never reset. Take a row bound to an order with 12 numbers and opened: it holds three number rows. Bind it to an order with 3 numbers, and the three old rows are still there, still open, and no later tap rebuilds them. With the new lines the second binding removes those rows and closes the list, and the next tap builds one row with 3 numbers and two null slots.

As far as I know the program, the record module makes a new item and binds it straight away, so that leftover state probably does not reach users today. It is still worth handling here, because the class keeps the state and a caller has no means of clearing it. The bindOrder signature stays as it is, so that call needs no change.

To clear the rows I considered removeAllViews on detailLayout, but the layout resource may put children of its own in there, such as a divider, and I would have to check that first. Remembering the row views that this class adds and removing exactly those is safe either way. The same list also replaces firstExpand: if it is empty when the list opens, the rows need building. With zero numbers it stays empty and each opening adds nothing, which is what the old flag did too.

Building the rows can be simpler without changing its result. The present code copies the numbers into an array, computes mod and rowCount, and treats the last row separately. Stepping through the list in strides of five and filling min(5, remaining) slots gives the same rows: 12 numbers start rows at 0, 5 and 10, the last with 2 filled slots, and 10 numbers give two full rows. Unfilled slots are still null when they reach bindNumbers. I also copy the numbers when binding, because today the count is fixed at bind time while the entries are read from the order at click time, and those two could drift apart.

Stopping an animator needs some care. Calling cancel on a ValueAnimator also reports an end to its listeners, so an interrupted opening would hide the layout just as the closing begins. Removing the listeners before cancelling avoids that without an extra cancelled flag. The end listener then runs only for an animation that really finished, and since every toggle replaces the animator, the expanded field always matches the one that is ending.

The start height has its own trap. After the layout is hidden, getHeight can still return the value from its last layout pass, so I only trust it while the layout is visible and use 0 otherwise. I write the start height before making the layout visible, so it cannot appear for a frame at some older height. If the system has animations switched off, the end may be reported from inside start, which is fine because nothing touches the field after that call.

A row can also leave the window halfway through, for instance if its container is refreshed. I do not want an animator driving a detached view, nor a row that comes back frozen at a partial height. So on detaching, a running animation is stopped and the list goes directly to its resting state, open or closed. If nothing is running, nothing happens there.

Tests should pin down the row contents for 0, 3, 10 and 12 numbers, that two quick taps end closed and three end open, that an open list finishes with a wrapping height and a closed one with GONE, and that rebinding an opened row leaves it closed, unselected and with only the new order's numbers after the next tap. The date, amount, state and payment handling is outside this work, so a check that the state view is disabled for an order that cannot be paid should still hold.

@@ -2,12 +2,15 @@
  * Renders one participation order as a row with date, count, amount and state, plus a list of the
  * order's numbers that can be expanded. bindOrder picks the state from the refund code first and
  * the order status second. It decides whether the row is greyed out, whether its numbers can be
- * shown, and whether the state view starts payment. Expanding builds rows of five numbers once,
- * then animates the detail height between zero and its measured height. Payment asks for a channel
- * in a dialog, creates a pay order on the server and hands the server data to the payment library.
+ * shown, and whether the state view starts payment. Expanding builds rows of five numbers once per
+ * bound order, then animates the detail height from what is on screen to its measured height. An
+ * open list ends up wrapping its content and a closed one is gone. Payment asks for a channel in a
+ * dialog, creates a pay order on the server and hands the server data to the payment library.
  */
 package com.obdavex.app.wqhouse.ui.crowdfunding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -33,12 +36,20 @@
 import com.obdavex.app.wqhouse.util.ViewHelper;
 import com.obdavex.internet.pay.RfPay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
  * 用户参与的众筹记录子项目
  */
 public class CrowdFundingUsersAttendRecordItem extends FrameLayout {
+
+    /**
+     * Number of slots in one row of the number list.
+     */
+    private static final int NUMBERS_PER_ROW = 5;
 
     private TextView dateView;
     private TextView timeView;
@@ -57,19 +68,24 @@
     private Activity activity;
 
     /**
-     * Tracks the toggle state of the number list; flipped on every click of the numbers view.
-     */
-    private Boolean expanded = false;
-    /**
-     * Number rows are added only on the first expansion and reused afterwards, so repeated
-     * toggling does not duplicate them.
-     */
-    private Boolean firstExpand = true;
-    /**
-     * Set in bindOrder from the order's number list and read later by the click listener when it
-     * builds rows.
-     */
-    private int numberCount;
+     * Tracks the toggle state of the number list; flipped on every click of the numbers view and
+     * reset to closed by bindOrder.
+     */
+    private boolean expanded = false;
+    /**
+     * The rows this view has added to the detail layout for the bound order. They are built on
+     * the first expansion and reused afterwards, so repeated toggling does not duplicate them.
+     */
+    private final List<View> numberRows = new ArrayList<View>();
+    /**
+     * Copied in bindOrder from the order's number list and read later when the rows are built.
+     */
+    private List<String> numbers;
+    private String luckyNo;
+    /**
+     * The running expand or collapse animation, or null when the number list is at rest.
+     */
+    private ValueAnimator detailAnimator;
 
     /**
      * Reused through LoadingDialog.ensureShowing across payment attempts and dismissed in both
@@ -94,6 +110,18 @@
     @Override
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
         return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    /**
+     * A row that leaves the window in the middle of an animation goes straight to its end state.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (detailAnimator != null) {
+            stopDetailAnimation();
+            settleDetail();
+        }
     }
 
     private void initViews() {
@@ -111,7 +139,8 @@
 
     /**
      * The status argument comes from the module; only "0" makes an unpaid order payable. luckyNo
-     * is passed on to the number rows for highlighting.
+     * is passed on to the number rows for highlighting. Binding always leaves the number list
+     * closed and drops the rows of a previously bound order.
      */
     public void bindOrder(final CrowdFundingOrderDetailEntityWrapper.CrowdFundingOrderDetailEntity.OrderListBean order, CrowdFundingEntityWrapper.CrowdFundingEntity crowdFunding, final String luckyNo, String status) {
 
@@ -164,8 +193,10 @@
             disabled = true;
         }
 
-        // The order's number list must be non-null here; its size drives row building later.
-        numberCount = order.getNumbers().size();
+        // The order's number list must be non-null here; the copy drives row building later.
+        numbers = new ArrayList<String>(order.getNumbers());
+        this.luckyNo = luckyNo;
+        clearNumberList();
 
         // The selected state carries the disabled look. The count view shows 0 when the count does
         // not parse.
@@ -195,78 +226,117 @@
         numberView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                numberView.setSelected(!expanded);
-                expanded = !expanded;
-
-                // Rows hold five numbers each, with a partial last row. Example: 12 numbers gives
-                // mod 2 and rowCount 3, so rows 0 and 1 are full and row 2 holds 2 numbers; 10
-                // numbers gives mod 0 and 2 full rows.
-                int mod = numberCount % 5;
-                int rowCount = numberCount / 5 + (mod > 0 ? 1 : 0);
-
-                if (expanded) {
-                    if (firstExpand) {
-                        String[] numbers = new String[numberCount];
-                        for (int i = 0; i < numberCount; i++) {
-                            numbers[i] = order.getNumbers().get(i);
-                        }
-
-                        for (int i = 0; i < rowCount; i++) {
-                            CrowdFundingUsersAttendRecordDetailItem item = new CrowdFundingUsersAttendRecordDetailItem(getContext());
-                            // Unfilled slots in a short last row stay null and are passed to
-                            // bindNumbers as such.
-                            String[] numbers1 = new String[5];
-                            if (i < rowCount - 1) {
-                                for (int j = 0; j < 5; j++) {
-                                    numbers1[j] = numbers[i * 5 + j];
-                                }
-                            } else {
-                                for (int j = 0; j < (mod == 0 ? 5 : mod); j++) {
-                                    numbers1[j] = numbers[i * 5 + j];
-                                }
-                            }
-
-                            item.bindNumbers(numbers1, luckyNo);
-                            detailLayout.addView(item);
-                            // Set inside the loop, so with zero numbers no row is added and the
-                            // flag stays true.
-                            firstExpand = false;
-                        }
-                    }
-                    // The layout is made visible before animating so that its height can be
-                    // measured and grown from 0.
-                    detailLayout.setVisibility(View.VISIBLE);
-                    animateDetail(true);
-                } else {
-                    animateDetail(false);
-                }
+                toggleNumberList();
             }
         });
     }
 
-    /**
-     * Expansion animates from 0 to the height measured at the current width; collapse animates
-     * from the current height to 0. The layout stays VISIBLE at height 0 after collapsing. Each
-     * frame writes the height into the layout params and requests a layout pass.
-     */
-    private void animateDetail(boolean expand) {
-        int targetHeight = ViewHelper.measureHeight(detailLayout, detailLayout.getWidth());
-        ValueAnimator animator;
-        if (expand) {
-            animator = ValueAnimator.ofInt(0, targetHeight);
-        } else {
-            animator = ValueAnimator.ofInt(detailLayout.getHeight(), 0);
-        }
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    private void toggleNumberList() {
+        expanded = !expanded;
+        numberView.setSelected(expanded);
+
+        if (expanded && numberRows.isEmpty()) {
+            buildNumberRows();
+        }
+        animateDetail();
+    }
+
+    /**
+     * Rows hold five numbers each, with a partial last row. Example: 12 numbers gives rows
+     * starting at 0, 5 and 10, the last with 2 numbers; 10 numbers gives 2 full rows; no numbers
+     * gives no row.
+     */
+    private void buildNumberRows() {
+        for (int start = 0; start < numbers.size(); start += NUMBERS_PER_ROW) {
+            // Unfilled slots in a short last row stay null and are passed to bindNumbers as such.
+            String[] rowNumbers = new String[NUMBERS_PER_ROW];
+            int filled = Math.min(NUMBERS_PER_ROW, numbers.size() - start);
+            for (int i = 0; i < filled; i++) {
+                rowNumbers[i] = numbers.get(start + i);
+            }
+
+            CrowdFundingUsersAttendRecordDetailItem item = new CrowdFundingUsersAttendRecordDetailItem(getContext());
+            item.bindNumbers(rowNumbers, luckyNo);
+            detailLayout.addView(item);
+            numberRows.add(item);
+        }
+    }
+
+    /**
+     * Closes the number list without animation and removes only the rows added by this view, so
+     * anything the layout file puts into the detail layout is kept.
+     */
+    private void clearNumberList() {
+        stopDetailAnimation();
+        for (View row : numberRows) {
+            detailLayout.removeView(row);
+        }
+        numberRows.clear();
+
+        expanded = false;
+        numberView.setSelected(false);
+        settleDetail();
+    }
+
+    /**
+     * Animates from the height on screen to the end state for the current toggle state: the
+     * height measured at the current width when open, 0 when closed. A running animation is
+     * replaced, so only one at a time writes the height.
+     */
+    private void animateDetail() {
+        stopDetailAnimation();
+
+        // A hidden layout may still report the height of its last layout pass.
+        int startHeight = detailLayout.getVisibility() == View.VISIBLE ? detailLayout.getHeight() : 0;
+        setDetailHeight(startHeight);
+        detailLayout.setVisibility(View.VISIBLE);
+        int targetHeight = expanded ? ViewHelper.measureHeight(detailLayout, detailLayout.getWidth()) : 0;
+
+        detailAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        detailAnimator.setDuration(300);
+        detailAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value = (Integer) valueAnimator.getAnimatedValue();
-                detailLayout.getLayoutParams().height = value;
-                detailLayout.requestLayout();
+                setDetailHeight((Integer) valueAnimator.getAnimatedValue());
             }
         });
-        animator.start();
+        detailAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                detailAnimator = null;
+                settleDetail();
+            }
+        });
+        detailAnimator.start();
+    }
+
+    /**
+     * The listeners are removed first because cancelling also reports an animation end, which
+     * would settle the layout too early.
+     */
+    private void stopDetailAnimation() {
+        if (detailAnimator != null) {
+            detailAnimator.removeAllListeners();
+            detailAnimator.cancel();
+            detailAnimator = null;
+        }
+    }
+
+    /**
+     * Resting state of the detail layout: an open list wraps its content, a closed one is gone.
+     */
+    private void settleDetail() {
+        if (expanded) {
+            setDetailHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+            setDetailHeight(0);
+            detailLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void setDetailHeight(int height) {
+        detailLayout.getLayoutParams().height = height;
+        detailLayout.requestLayout();
     }
 
     private void showPayDialog() {
